The right-hand columns of the forex history order row spell out the same view handling again and again. Every single-value column writes the top text and hides the bottom one by itself, and order price, stop-loss and take-profit each carry their own copy of the "zero shows a fixed text, otherwise use the order's digits" rule. A change to the cell layout or the price rule has to be repeated in several column cases, and one is easily missed. Have each rule stated once, with every column showing exactly what it shows today.

The switch over the sort field mixes two concerns. One is which field of queryOrderRsp a column shows, and that is what a reader of a case wants to know. The other is how a right cell is arranged: which of the top, bottom and remark texts are written and which are hidden. The second is written out in full in every case, so the first is hard to see at a glance.

Looking at the cases, I count only three arrangements. Order price, state, stop-loss and take-profit put one value in the top text and set the bottom text to GONE. Order type with volume, and order number with done time, write both texts. The remark column hides both of those and shows a separate text. Seven columns, three arrangements, yet each column repeats the view ids of its arrangement.

On top of that sits the price rule. Order price, stop-loss and take-profit all compare the price with 0, show a fixed string if it is equal, and otherwise call NumberUtils.format with the price, the order's getDigits() and true. The order price writes this as an if and else, the other two as a conditional expression split over two lines. It is the same rule in two shapes, and the only real difference is the text for zero: market_price in one case, number_default_value in the others.

So I want one small private method per arrangement, fillSingleCell, fillStackedCell and fillRemarkCell, and one for the price rule, formatOrderPrice, which takes the resource id of the zero text. Each case then reads as a statement of its content, and the id of the bottom text no longer turns up in every single-value column.

An alternative the code suggests is to let cases fall through, since stop-loss and take-profit look alike. That would need a further test inside the shared case to pick getPriceSl() or getPriceTp(), which swaps one kind of clutter for another. Another is to settle the bottom text's visibility once before or after the switch. I reject that because it would also touch sort fields that have no case, whose cells are left as they are now, and it would separate the visibility from the text it belongs with.

The arrangement methods take CharSequence, because that is what the holder's setText accepts for text and it suits strings as well. The texts from TradeUtil for type and state are handed on unchanged; they are probably strings, as the strings used beside them suggest, but the signatures still have to be checked, since setText also has a form that takes a resource id. The order number is joined with an empty string today to keep it away from that form, and it still needs the join to become text at all, so the comment there should give the new reason.

formatOrderPrice takes the price as a double. The volume column already hands format a double, as it divides by 10000.0, and prices are most likely doubles too. I pass the whole QueryOrderRsp beside the price rather than a separate digit count, so that the digits always come from the order the price belongs to and a case cannot pair a price with some other count. The price itself has to stay an argument, because the three columns read three different getters.

Take an order whose getPriceOrder() is 0. Today the if branch puts the market_price string in the top text and the bottom text goes to GONE. Afterwards formatOrderPrice sees 0, returns the string for R.string.market_price, and fillSingleCell writes it and hides the bottom text. With a price of 1.08525 and 5 digits, the present else branch calls format with 1.08525, 5 and true; the new method makes the same call with the same three arguments, so the cell gets the same text.

The same order may have a stop-loss of 0 and a take-profit of 1.09. Today the stop-loss column shows the number_default_value string and the take-profit column shows 1.09 formatted with the order's digits. Under the new lines both go through formatOrderPrice with R.string.number_default_value, the first takes the zero branch and the second does not. A negative zero counts as zero in both versions, because the comparison with 0 is kept as it stands. The string is still looked up only when the price is zero.

The volume column keeps its division by 10000.0, so a raw 25000 reaches format as 2.5 with 2 digits, before and after. The done time keeps its multiplication by 1000L and its pattern. Those two expressions belong to one column each, so there is nothing to share, and I leave them in their cases with the comments that explain them.

One detail needs care. The two stacked columns write their texts today but never call setGone with true on the bottom text. If a cell view were ever reused from a single-value column, its bottom text would stay hidden. Whether that can happen depends on how the parent adapter hands out holders, which still has to be checked; probably each column keeps its own cell. Since this work is meant to leave behaviour alone, fillStackedCell writes texts only, and its comment says so, so that nobody assumes it restores visibility.

The remark arrangement has only one user, so a method for it removes no repetition by itself. I still want it beside the other two, because then the three possible looks of a right cell can be compared in one spot, and someone who adds another text view to the cell sees every arrangement that has to deal with it. The order of its calls stays: hide top, hide bottom, show remark, then set the comment.

Nothing outside has to follow. The new methods are private and static, since they need only what they are given, and the signature of onRightCustomConvert stays as it is. The fragment that creates this adapter passes its linkage view and list to the constructor, which this work has no reason to touch. The comment about single-value columns hiding the bottom text moves to fillSingleCell, where the hiding now takes place.

A test should pin down the outcome per column rather than the helpers. For order price it should bind 0 and a non-zero value and check the text and the hidden bottom view; for stop-loss and take-profit the same, with different non-zero values in one order so that swapped getters would show. It should check that state hides the bottom text, that type with volume and number with time fill both texts without changing visibility, and that the remark column leaves only the comment on display. Such checks should hold equally before and after.

@@ -69,61 +69,50 @@
         switch (sortField) {
             case ST_TYPE_TRADE_VOLUME:
                 //委托类型/成交量
-                holder.setText(R.id.tv_linkage_forex_history_top, TradeUtil.getForexHistoryOrderType(queryOrderRsp.getType()));
                 // The raw initial volume is divided by 10000, so a stored 25000 becomes 2.5, then
                 // formatted with 2 as the digit count.
-                holder.setText(R.id.tv_linkage_forex_history_bottom, NumberUtils.format(queryOrderRsp.getVolumeIntial() / 10000.0, 2, true));
+                fillStackedCell(holder,
+                        TradeUtil.getForexHistoryOrderType(queryOrderRsp.getType()),
+                        NumberUtils.format(queryOrderRsp.getVolumeIntial() / 10000.0, 2, true));
                 break;
             // A zero order price marks a market order and shows the market-price text; any other
             // price is formatted with the order's own digit count.
             case ST_PRICE:
                 //委托价格
-                if (queryOrderRsp.getPriceOrder() == 0) {
-                    // 市价
-                    holder.setText(R.id.tv_linkage_forex_history_top, StringUtils.getString(R.string.market_price));
-                } else {
-                    holder.setText(R.id.tv_linkage_forex_history_top, NumberUtils.format(queryOrderRsp.getPriceOrder(), queryOrderRsp.getDigits(), true));
-                }
-                // Single-value columns hide the bottom text with GONE so the top text fills the
-                // cell.
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                fillSingleCell(holder,
+                        formatOrderPrice(queryOrderRsp.getPriceOrder(), queryOrderRsp, R.string.market_price));
                 break;
             case ST_ORDER_STATE:
                 //状态
-                holder.setText(R.id.tv_linkage_forex_history_top, TradeUtil.getForexHistoryState(queryOrderRsp.getState()));
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                fillSingleCell(holder, TradeUtil.getForexHistoryState(queryOrderRsp.getState()));
                 break;
             // Zero means no stop-loss was set and shows the placeholder; otherwise the price uses
             // the order's digit count. Take-profit below follows the same rule.
             case ST_STOP_LOSS:
                 //止损
-                holder.setText(R.id.tv_linkage_forex_history_top, queryOrderRsp.getPriceSl() == 0 ? StringUtils.getString(R.string.number_default_value) :
-                        NumberUtils.format(queryOrderRsp.getPriceSl(), queryOrderRsp.getDigits(), true));
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                fillSingleCell(holder,
+                        formatOrderPrice(queryOrderRsp.getPriceSl(), queryOrderRsp, R.string.number_default_value));
                 break;
             case ST_STOP_PROFIT:
                 //止盈
-                holder.setText(R.id.tv_linkage_forex_history_top, queryOrderRsp.getPriceTp() == 0 ? StringUtils.getString(R.string.number_default_value) :
-                        NumberUtils.format(queryOrderRsp.getPriceTp(), queryOrderRsp.getDigits(), true));
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                fillSingleCell(holder,
+                        formatOrderPrice(queryOrderRsp.getPriceTp(), queryOrderRsp, R.string.number_default_value));
                 break;
-            // The order number is joined with an empty string so that it is passed to setText as
-            // text rather than as a number.
+            // The order number is joined with an empty string to turn it into text, which is what
+            // the stacked cell takes.
             case ST_ORDER_NUMBER_TIME:
                 //委托单号/委托时间 （成交时间）
-                holder.setText(R.id.tv_linkage_forex_history_top, queryOrderRsp.getOrder() + "");
                 // The done time is in seconds; multiplying by 1000L gives long milliseconds, so
                 // 1,700,000,000 s becomes 1,700,000,000,000 ms, which is past the int range.
-                holder.setText(R.id.tv_linkage_forex_history_bottom, TimeUtils.date2String(new Date(queryOrderRsp.getTimeDone() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+                fillStackedCell(holder,
+                        queryOrderRsp.getOrder() + "",
+                        TimeUtils.date2String(new Date(queryOrderRsp.getTimeDone() * 1000L), "yyyy-MM-dd HH:mm:ss"));
                 break;
             // The remark column hides both stacked texts with GONE and shows the separate remark
             // text holding the order comment.
             case ST_REMARK:
                 //备注
-                holder.setGone(R.id.tv_linkage_forex_history_top, false);
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
-                holder.setGone(R.id.tv_linkage_forex_history_remark, true);
-                holder.setText(R.id.tv_linkage_forex_history_remark, queryOrderRsp.getComment());
+                fillRemarkCell(holder, queryOrderRsp.getComment());
                 break;
         }
     }
@@ -138,4 +127,44 @@
         return R.layout.item_linkage_forex_history_right;
     }
 
+    /**
+     * Fills a right cell that shows one value. The bottom text is set to GONE so that the top
+     * text fills the cell.
+     */
+    private static void fillSingleCell(BaseViewHolder holder, CharSequence text) {
+        holder.setText(R.id.tv_linkage_forex_history_top, text);
+        holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+    }
+
+    /**
+     * Fills a right cell that shows two values, one above the other. Only the texts are written;
+     * the visibility of both views stays as it is.
+     */
+    private static void fillStackedCell(BaseViewHolder holder, CharSequence topText, CharSequence bottomText) {
+        holder.setText(R.id.tv_linkage_forex_history_top, topText);
+        holder.setText(R.id.tv_linkage_forex_history_bottom, bottomText);
+    }
+
+    /**
+     * Fills a right cell that shows only the remark text; both stacked texts are set to GONE.
+     */
+    private static void fillRemarkCell(BaseViewHolder holder, CharSequence remark) {
+        holder.setGone(R.id.tv_linkage_forex_history_top, false);
+        holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+        holder.setGone(R.id.tv_linkage_forex_history_remark, true);
+        holder.setText(R.id.tv_linkage_forex_history_remark, remark);
+    }
+
+    /**
+     * Formats a price of the given order with the order's own digit count.
+     *
+     * @param zeroTextId string resource shown instead when the price is zero, i.e. not set
+     */
+    private static CharSequence formatOrderPrice(double price, QueryOrderRsp queryOrderRsp, int zeroTextId) {
+        if (price == 0) {
+            return StringUtils.getString(zeroTextId);
+        }
+        return NumberUtils.format(price, queryOrderRsp.getDigits(), true);
+    }
+
 }
